The differential sheet tests cover only a single adjustment of the exempt items' actual deduction. Nothing checks what happens when the same cell is adjusted a second time. That second adjustment should move the draft and its dependent actual-deduction draft again, by its own change only, and should be recorded with its own amount and reason.

Separately, the amount checks fail with just "expected 0 but was 1" and never show the amount actually found. When a stored amount drifts, whoever reads the failure has to rerun the test to learn it. Failures should name both the expected and the found amount.

The sheet tests compare amounts with `assertEquals(0, x.compareTo(new BigDecimal("70")))`. That choice is deliberate, because scale differs between what the store holds and the literal, and `equals` on `BigDecimal` would report 70 and 70.00 as different. The cost is the message. A failure reports only that 0 was expected and 1 or -1 was found, which says nothing about the amount sitting in the draft. A null amount gives a bare NullPointerException instead of an assertion failure.

The larger gap is coverage. `adjustDeductionMovesDependentDraft` drills into the exempt items' `deductamount` and saves one card adjustment of -30. It then checks that draft 910 holds 70, that the record names the rowcode, and that draft 920 has `deductamount` 70 and `endamount` 30. The comment above that check says the actual-deduction draft "moves by the change", but a single adjustment cannot separate two readings. With one step, "moves by the change" and "is set from the total of all adjustments" give the same numbers. A regression that re-applies the first adjustment when a second one is saved, or that overwrites the dependent draft with only the latest amount, would pass every current test.

I want one new case that saves two adjustments on the same cell from the same runner. The first saves -30 as the existing test does. The second drills into the same cell again, opens the detail list, and saves -20 with a different reason. After the second save, draft 910 should hold 50, which is 100 less 30 and then less 20. If the first adjustment were counted twice, it would show 20. If the second replaced the first, it would show 80. Draft 920 should follow: `deductamount` 50, and `endamount` rising by what the deduction loses, from 30 to 50. The record check should match `adjusttype=1`, `tzszh=-20.00` and the new reason text with the same rowcode. That proves the second record carries its own change and not the running total. Between the two saves I also check that 910 is at 70, so a failure shows which step went wrong.

I do not assert `tzszq` on these records. In `diffSheet`, the ynse record holds the old and new cell values (13.00 and 20.00). In the adjustment record, `tzszh` is the adjustment itself (-30.00). The meaning of `tzszq` there is not pinned down anywhere in these tests, so asserting it would be a guess. Matching with `(?s).*` fragments, as the existing checks do, keeps the new check indifferent to field order beyond what those checks already assume.

For the messages, I add a small private helper, `assertAmount(String expected, BigDecimal actual)`. It asserts that the actual is non-null and compares equal by `compareTo`, with a message giving both values. I use it for every amount check in the class, old and new: the ynse of 921, the 910 and 920 amounts, the fetched `sumamount` of 1000 and the refetched `currentamount` of 700. For non-null amounts each check stays exactly as strict as before, because equality by `compareTo` is still the condition. The only difference is the text on failure. For example, if 910 came back as 80, the current line reports "expected:<0> but was:<1>", and the helper reports "expected 70 but was 80". A null amount now fails as an assertion naming the expected value rather than throwing, which is still a failure. I keep the helper in this class. The static imports show that `AccountSheetsTest` already shares `open` and `drill`, but moving amount helpers there would widen this work beyond the diff sheet.

Another option would be to extend `adjustDeductionMovesDependentDraft` in place with the second step. I prefer a separate test. The existing one also checks the drill path (`updateDraft=tcvat_diffdeduct_temp`, `entry=tcvat_accdetail_diff`), and keeping it unchanged means a failure in the second-step logic does not hide which part broke. The new test repeats the first save without re-asserting the drill texts, since those are already covered.

One thing the new test relies on is drilling again on the same runner after a save. The third test reopens the page through `fetchAndOpen` before reading the sheet, because its drafts come from a fetch. The static page opened by `open` has no such step, so I drill again directly, as the first adjustment does. If the sheet is not in front after the save, the drill output will show it at once.

Edge cases for the new test: both adjustments are negative and smaller than the original 100, so the draft never goes below zero, and no rule on negative deductions comes into play. The reasons differ between the two saves, so the record match cannot accidentally hit the first record's text. The `shown` string comes from the second save alone, so the match applies only to the second record.

Nothing outside this test class changes. No production code is touched, and the existing tests keep their names, setup and expected values. Only the wording of their failure messages changes.

@@ -30,7 +30,7 @@
 
         String shown = r.act("set", "ynse", "20.00", "0");
         assertTrue(shown, shown.contains("success: 保存成功。"));
-        assertEquals(0, MemoryStore.find(921L).getBigDecimal("ynse").compareTo(new BigDecimal("20")));
+        assertAmount("20", MemoryStore.find(921L).getBigDecimal("ynse"));
         assertEquals("2", MemoryStore.find(140L).getString("status"));
         assertTrue(shown, shown.matches("(?s).*saved tcvat_draft_edit \\{adjusttype=2, .*itemname=13% items, .*tzszq=13.00, tzszh=20.00, .*draftid=921, .*"));
     }
@@ -45,12 +45,36 @@
         r.act("set", "cardadjustamount", "-30.00", "0");
         r.act("set", "cardtzsm", "Part not deductible", "0");
         shown = r.act("do", "save");
-        assertEquals(0, MemoryStore.find(910L).getBigDecimal("deductamount").compareTo(new BigDecimal("70")));
+        assertAmount("70", MemoryStore.find(910L).getBigDecimal("deductamount"));
         assertTrue(shown, shown.matches("(?s).*saved tcvat_draft_edit \\{adjusttype=1, .*tzszh=-30.00, tzsm=Part not deductible, .*rowcode=DG001_100_2024-01_0_0_303&deductamount.*"));
         // the actual-deduction draft of the same diff type moves by the change
         DynamicObject actual = MemoryStore.find(920L);
-        assertEquals(0, actual.getBigDecimal("deductamount").compareTo(new BigDecimal("70")));
-        assertEquals(0, actual.getBigDecimal("endamount").compareTo(new BigDecimal("30")));
+        assertAmount("70", actual.getBigDecimal("deductamount"));
+        assertAmount("30", actual.getBigDecimal("endamount"));
+    }
+
+    /** A second adjustment of the same cell moves the draft and its dependent draft again, by its own change only. */
+    @Test
+    public void secondAdjustmentMovesDependentDraftAgain() throws Exception {
+        HostRunner r = open("tcvat_diff_page");
+        drill(r, "entryentity", "deductamount");
+        r.act("view", "tcvat_accdetail_list");
+        r.act("set", "cardadjustamount", "-30.00", "0");
+        r.act("set", "cardtzsm", "Part not deductible", "0");
+        r.act("do", "save");
+        assertAmount("70", MemoryStore.find(910L).getBigDecimal("deductamount"));
+
+        drill(r, "entryentity", "deductamount");
+        r.act("view", "tcvat_accdetail_list");
+        r.act("set", "cardadjustamount", "-20.00", "0");
+        r.act("set", "cardtzsm", "Further part not deductible", "0");
+        String shown = r.act("do", "save");
+        assertAmount("50", MemoryStore.find(910L).getBigDecimal("deductamount"));
+        assertTrue(shown, shown.matches("(?s).*saved tcvat_draft_edit \\{adjusttype=1, .*tzszh=-20.00, tzsm=Further part not deductible, .*rowcode=DG001_100_2024-01_0_0_303&deductamount.*"));
+        // the dependent draft moves by the second change on top of the first, not by their total again
+        DynamicObject actual = MemoryStore.find(920L);
+        assertAmount("50", actual.getBigDecimal("deductamount"));
+        assertAmount("50", actual.getBigDecimal("endamount"));
     }
 
     /**
@@ -65,12 +89,18 @@
             AccountSheetsTest.fetchAndOpen(r, draft[1], draft[2], "tcvat_diff_page");
             drill(r, "entryentity", "currentamount");
             r.act("view", "tcvat_accdetail_list");
-            assertEquals(0, r.getView().getModel().getDataEntity().getBigDecimal("sumamount").compareTo(new BigDecimal("1000")));
+            assertAmount("1000", r.getView().getModel().getDataEntity().getBigDecimal("sumamount"));
             r.act("set", "cardadjustamount", "-300.00", "0");
             r.act("set", "cardtzsm", "Part not deductible", "0");
             r.act("do", "save");
             AccountSheetsTest.fetchAndOpen(r, draft[1], draft[2], "tcvat_diff_page");
-            assertEquals(0, r.getView().getModel().getEntryEntity("entryentity").get(0).getBigDecimal("currentamount").compareTo(new BigDecimal("700")));
+            assertAmount("700", r.getView().getModel().getEntryEntity("entryentity").get(0).getBigDecimal("currentamount"));
         }
     }
+
+    /** Compares amounts by value, whatever their scale, and names both amounts when they differ. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                actual != null && actual.compareTo(new BigDecimal(expected)) == 0);
+    }
 }
